When a Firestore value is converted, a server timestamp that is still pending can come out as its local write time, as its previous value, or as null. The caller has no say in this: one fixed lookup decides for every conversion. A screen that wants an estimated time and a sync check that wants null therefore cannot both be served.

Let callers of `convertValue` and `convertMap` choose the outcome per conversion, and apply that choice at every depth of nested arrays and maps. Existing calls that state no choice must keep compiling, from Java as well, and return what they return today.

The branch for type order 6 in `convertValue` already knows three outcomes for a pending server timestamp. Index 1 builds a `TimePoint` from `ValueSupport.localWriteTime`, index 2 converts `ValueSupport.previousValue` if there is one, and anything else gives null. The index, however, comes from `EnumIndex.indexOf` applied to one constant, `b1_2.a`. Neither `convertValue` nor `convertMap` takes anything besides the data, so a caller cannot reach the other two outcomes. The need is to expose a choice that the code already implements, not to invent new conversions.

I want a parameter on both functions rather than a mutable field on the adapter. A field would make the result depend on whoever set it last, and two conversions on the same instance could disturb each other. A parameter keeps each conversion self-contained. For its type I prefer a small enum with `NONE`, `ESTIMATE` and `PREVIOUS` over the raw index. The numbers 1 and 2 mean nothing to a caller, and an `Int` would also accept 7 and silently yield null.

I considered accepting the type of `b1_2.a` directly, since `EnumIndex.indexOf` evidently takes it. That would tie every caller to an awkward name from another package, and I would have to check which of its constants map to 1 and 2. An enum owned by this class avoids both problems, and the existing lookup remains the only place where those indices matter.

The parameter is nullable and defaults to null, which means that the existing lookup decides. I could instead make the lookup result the default argument, but then `EnumIndex.indexOf` would run for every string, number or boolean converted without a choice. At present it runs only when a pending timestamp is actually met. Resolving null inside the type 6 branch keeps that timing, and mapping 1, 2 and everything else to `ESTIMATE`, `PREVIOUS` and `NONE` keeps today's results. `@JvmOverloads` on both functions preserves the one-argument signatures for Java callers. The one use I know of, in `Pro.java`, only constructs `MultiAdapter(5)`, so it is not affected.

The choice is only useful if it survives recursion. `convertValue` calls itself for array elements and for the previous value of a timestamp, it hands maps to `convertMap`, and `convertMap` calls back for each entry. All four calls have to pass the parameter on. If one of them dropped it, a timestamp at the top level would follow the caller while one inside an array would fall back to the fixed lookup, and that inconsistency would be hard to notice.

Take a map with the key `updated` holding a pending timestamp whose local write time returns 100 from `x()` and 0 from `w()`, and whose previous value is the integer 40. Today `convertMap(values)` gives `TimePoint(100, 0)` if the lookup returns 1, gives 40 if it returns 2, and gives null otherwise, and no argument can alter that. With the new parameter, `ESTIMATE` gives `TimePoint(100, 0)`, `PREVIOUS` gives 40 and `NONE` gives null, whatever the lookup says. Calling it without the parameter still follows the lookup.

Now put the same timestamp into an array under the key `history`. Today the array element goes through the same fixed lookup, so the list holds whichever single outcome that lookup selects. With `PREVIOUS` passed to `convertMap`, the choice travels through the array branch and the list is `[40]`. If the timestamp has no previous value, `PREVIOUS` gives null, exactly as index 2 does now, and I do not want it to fall back to the estimate. A caller who prefers an estimate can ask for one.

A test should pin down the three explicit choices for a timestamp at the top level, inside an array, and inside a map within a map. It should also cover `PREVIOUS` without a previous value, and compare a call without a choice to the outcome the lookup selects. A small Java caller using the one-argument forms would guard the overloads. The comment on `convertValue` says that the `EnumIndex` lookup decides the outcome, which is then true only when no choice is given, so it has to change too.

@@ -590,12 +590,13 @@
     }
 
     /**
-     * Converts by type order. Integers take precedence over doubles for numbers. A server
-     * timestamp maps to either its local write time or, recursively, its previous value, depending
-     * on the `EnumIndex` lookup. Arrays and maps recurse, so a nested array or map is converted
-     * all the way down.
-     */
-    fun convertValue(value: ProtoValue): Any? {
+     * Converts by type order. Integers take precedence over doubles for numbers. A pending server
+     * timestamp follows `pendingTimestamps`; when that is null, the `EnumIndex` lookup decides.
+     * Arrays and maps recurse with the same choice, so a nested array or map is converted all the
+     * way down.
+     */
+    @JvmOverloads
+    fun convertValue(value: ProtoValue, pendingTimestamps: PendingTimestamps? = null): Any? {
         return when (Values.typeOrder(value)) {
             0 -> null
 
@@ -614,16 +615,16 @@
                 TimePoint(timestamp.x(), timestamp.w())
             }
 
-            6 -> when (EnumIndex.indexOf(com.google.common.util.concurrent.b1_2.a)) {
-                1 -> {
+            6 -> when (pendingTimestamps ?: defaultPendingTimestamps()) {
+                PendingTimestamps.ESTIMATE -> {
                     val serverTimestamp = ValueSupport.localWriteTime(value)
                     TimePoint(serverTimestamp.x(), serverTimestamp.w())
                 }
-                2 -> {
+                PendingTimestamps.PREVIOUS -> {
                     val previous = ValueSupport.previousValue(value)
-                    if (previous != null) convertValue(previous) else null
-                }
-                else -> null
+                    if (previous != null) convertValue(previous, pendingTimestamps) else null
+                }
+                PendingTimestamps.NONE -> null
             }
 
             7 -> value.stringValue()
@@ -664,7 +665,7 @@
                 val arrayValue = value.arrayValue()
                 val result = ArrayList<Any?>(arrayValue.count())
                 for (arrayElement in arrayValue.values()) {
-                    result.add(convertValue(arrayElement as ProtoValue))
+                    result.add(convertValue(arrayElement as ProtoValue, pendingTimestamps))
                 }
                 result
             }
@@ -680,7 +681,7 @@
                 VectorValue(result)
             }
 
-            17 -> convertMap(value.mapValue().fields())
+            17 -> convertMap(value.mapValue().fields(), pendingTimestamps)
 
             else -> {
                 ValueSupport.fail("Unknown value type: " + Names.describe(value.valueTypeCase()))
@@ -691,14 +692,36 @@
 
     /**
      * Returns a new map on each call; each entry is converted with `convertValue`, so nested maps
-     * are converted recursively.
-     */
-    fun convertMap(values: Map<String, ProtoValue>): HashMap<String, Any?> {
+     * are converted recursively. `pendingTimestamps` applies to every entry at every depth.
+     */
+    @JvmOverloads
+    fun convertMap(values: Map<String, ProtoValue>, pendingTimestamps: PendingTimestamps? = null): HashMap<String, Any?> {
         val result = HashMap<String, Any?>()
         for (entry in values.entries) {
-            result[entry.key] = convertValue(entry.value)
+            result[entry.key] = convertValue(entry.value, pendingTimestamps)
         }
         return result
+    }
+
+    /**
+     * The outcome for pending server timestamps when the caller states no choice.
+     */
+    private fun defaultPendingTimestamps(): PendingTimestamps {
+        return when (EnumIndex.indexOf(com.google.common.util.concurrent.b1_2.a)) {
+            1 -> PendingTimestamps.ESTIMATE
+            2 -> PendingTimestamps.PREVIOUS
+            else -> PendingTimestamps.NONE
+        }
+    }
+
+    /**
+     * Selects what a pending server timestamp is converted to: null, its local write time, or its
+     * previous value, which is null when there is none.
+     */
+    enum class PendingTimestamps {
+        NONE,
+        ESTIMATE,
+        PREVIOUS
     }
 
     fun createNodeInfo(virtualViewId: Int): NodeInfo? {
